Saving or passing a fund through an Android Parcel never finishes when its mutual fund lists that same fund: each writes the other until the stack overflows and the app crashes. Such a fund should go through a Parcel safely. The outer fund must keep its mutual fund and that mutual fund's list. Where a listed fund points back to the mutual fund already being written, that inner reference may come back as null. Funds without such a loop must come back exactly as they do today, and the Parcel layout must stay the same.

The present writeToParcel hands mutualFund straight to dest.writeParcelable, just as it does with currency. That is safe for a nested object that only holds plain values. A mutual fund is different: it carries a list of funds and restores it through Fund.CREATOR, so writing one most likely means calling writeToParcel on every Fund in that list. Nothing here asks whether the write has come round to where it started.

The loop is easy to reach, because the rescue flow assigns a mutual fund to the fund it is working on. If that mutual fund's list holds the same fund, or any fund pointing to the same mutual fund, the object graph is a cycle. A Parcel has no notion of shared references; writeParcelable simply writes the whole object again each time it meets it. The recursion therefore has no end.

Take a mutual fund M listing Alpha and Beta, both with mutualFund set to M. Today, writing Alpha writes M, M writes Alpha, and Alpha writes M again, until a StackOverflowError. Beta is never reached. With the new lines, Alpha marks M as being written and writes it. Inside M's list both Alpha and Beta find M already marked, and each writes null in its mutualFund slot. The outer Alpha comes back with M, and M comes back with both funds.

I want to break the cycle on the mutual fund and not on the fund. Marking funds would also terminate, but Alpha would write M, M would write Beta, Beta is not marked yet, so it would write M once more, and the nesting would grow very fast with the length of the list. Marking the mutual fund stops at the first level below it. It is also exact: meeting a mutual fund while it is still being written can only happen when it leads back to itself, so no graph that works today is cut short.

The marks have to live somewhere that the nested call can reach. A field on this Fund would not do, since the inner call may be on a different Fund instance. Slipping an extra bit into flags would depend on the mutual fund passing flags on untouched, and would borrow a platform parameter for a private purpose. A plain static set would mix up two threads writing at once. A ThreadLocal set fits, because one Parcel write runs down a single call stack. I override initialValue instead of using withInitial, as the latter needs a newer Android API level and the supported minimum would have to be checked.

The set must compare by identity. Two separate mutual funds with equal contents are not a cycle, and if that class defines its own equality, an ordinary hash set could drop one of them wrongly. A set backed by an IdentityHashMap avoids the question altogether.

The mark has to be cleared in a finally block. If a nested write throws and the mark stays, the next write on that thread would silently lose the mutual fund. Clearing it after each write also keeps sharing intact: two funds that hold the same mutual fund, written one after the other, both write it in full. Once the set is empty I drop it from the thread, so nothing lingers there between writes.

The layout does not move. The slot between fundName and description is still filled by exactly one writeParcelable call, with either the mutual fund or null, and the existing comment already says that null nested objects come back as null. The reading constructor therefore needs no change. As a second example, a fund Gamma whose mutual fund N lists Delta, where Delta points to a different mutual fund P with no way back, writes N and P in full under both the present and the new lines.

Two limits remain. The inner copy of Alpha has a null mutualFund, so code that picks a fund out of the restored list and follows that reference must expect it; such code should be checked, though today the write never completes at all. I do not relink the copies on reading, because a null that was there from the start could not be told from one written to break the loop. Also, when the write starts at M itself, the first mark is set one level down, so each listed fund writes M once more. That is finite, but the inner copies grow with the square of the list length.

A test should pin down the loop above: write Alpha, rewind, read it back, and check that the outer mutualFund is present, that its list has two funds and that their mutualFund is null. A second write of Alpha on the same thread should give the same result, which proves that the mark is cleared. A third case should check that Gamma still comes back with both N and P, and a fourth that a null mutualFund stays null with description read correctly after it.

@@ -3,8 +3,9 @@
  * per-operation limits, operating hours and risk data, plus nested ShareValueType, Currency,
  * MutualFund, FundType, Account and FairShareQuotation objects. A JsonObject constructor fills it
  * from a service response, and buildJson writes it back under the fund root. writeToParcel and the
- * Parcel constructor copy all 28 fields through an Android Parcel via CREATOR. toString joins the
- * fund name with the share value type description to form a label.
+ * Parcel constructor copy all 28 fields through an Android Parcel via CREATOR; only a mutual fund
+ * that leads back to itself is cut off, with null in place of the repeated reference. toString
+ * joins the fund name with the share value type description to form a label.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.JsonBuilderBase;
 import unnamed.JsonObject;
@@ -112,7 +117,8 @@
     /**
      * This sequence defines the Parcel layout, and the Parcel constructor reads the same 28 values
      * in the same order, so add or move fields in both places together. writeParcelable also
-     * records null nested objects, so they come back as null.
+     * records null nested objects, so they come back as null. mutualFund goes through
+     * writeMutualFund, which fills the same single slot but does not follow a loop.
      */
     @Override public void writeToParcel(Parcel dest, int flags)
     {
@@ -125,7 +131,7 @@
         dest.writeString(operationId);
         dest.writeParcelable(currency, flags);
         dest.writeString(fundName);
-        dest.writeParcelable(mutualFund, flags);
+        writeMutualFund(dest, flags);
         dest.writeString(description);
         dest.writeString(linkPdf);
         dest.writeString(movsConditionTypeId);
@@ -144,6 +150,51 @@
         dest.writeString(finishHourToOperate);
         dest.writeParcelable(account, flags);
         dest.writeParcelable(fairShareQuotation, flags);
+    }
+
+    /**
+     * Mutual funds that some Fund is writing right now on the current thread. They are compared by
+     * identity, because only meeting the very same object again means that there is a loop.
+     */
+    private static final ThreadLocal<Set<MutualFund>> MUTUAL_FUNDS_BEING_WRITTEN = new ThreadLocal<Set<MutualFund>>()
+    {
+        @Override protected Set<MutualFund> initialValue()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<MutualFund, Boolean>());
+        }
+    };
+
+    /**
+     * A mutual fund writes its own list of funds, and those can point back to it. When it is
+     * already being written further out, null is written instead, so the write ends and the Parcel
+     * layout stays the same.
+     */
+    private void writeMutualFund(Parcel dest, int flags)
+    {
+        final MutualFund current = mutualFund;
+        if (current == null)
+        {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+
+        final Set<MutualFund> beingWritten = MUTUAL_FUNDS_BEING_WRITTEN.get();
+        if (!beingWritten.add(current))
+        {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+
+        try
+        {
+            dest.writeParcelable(current, flags);
+        }
+        finally
+        {
+            // Cleared even after a failure, or the next write on this thread would lose it.
+            beingWritten.remove(current);
+            if (beingWritten.isEmpty()) MUTUAL_FUNDS_BEING_WRITTEN.remove();
+        }
     }
 
     public Fund(JsonObject json)
